Drag-to-reorder only works in a plain top-to-bottom LazyColumn. In a LazyRow, a long press picks an item from the pointer's height rather than its horizontal position, and auto-scroll reacts to the top and bottom edges. Reversed lists pick the wrong item and scroll the wrong way. Top content padding shifts every match by the size of the padding.

Long press, moving and edge auto-scroll should follow the list's real direction in columns and rows, including reversed lists, right-to-left rows and content padding. Existing calls must compile unchanged, and unpadded top-to-bottom columns must behave as they do now.

The present code takes one coordinate from the pointer, and it is always y. onDragStart compares offset.y with each visible item's offset and size, the hover lookup in onDrag does the same with change.position.y, and the auto-scroll threshold is 20% of size.height. This is correct only when the list runs downwards and its first item starts exactly at the top of the container.

The cause is a mismatch of coordinate systems. In LazyListLayoutInfo, an item's offset is a main-axis value counted from the list's start edge, after the leading content padding. The pointer position is a two-dimensional point measured from the container's top left corner. The two agree in a plain unpadded LazyColumn, and the code relies on that without saying so.

A row shows the problem most clearly. Take a LazyRow that is 500 pixels wide and 80 high, with items 100 pixels wide, and a long press at x = 250, y = 30. Today 30 falls in the range 0..100, so index 0 is dragged although the finger is on index 2. With the main-axis position, 250 falls in 200..300 and index 2 is picked. Moving sideways today never changes the hovered item, because y barely changes.

Content padding is subtler, since it affects ordinary columns too. With 40 pixels of top padding and items 100 pixels high, the first item covers screen positions 40 to 140. A press at y = 130 matches 100..200 today, which is index 1. viewportStartOffset is minus the leading padding, so adding it gives 90, and 90 lands in 0..100, which is index 0. This changes which item a padded column picks, and that change is the intended correction.

I want one conversion that every caller in the gesture code uses, instead of a branch for each orientation in three places. The conversion yields the pointer's distance from the list's start edge. The threshold logic can work on that distance directly, and the item lookup only needs the viewportStartOffset shift on top. Keeping the shift inside the lookup matters, because the auto-scroll zones should still be measured from the container's edges and not from the edge of the padding.

Finding the start edge takes two facts. reverseLayout moves index 0 to the opposite edge, and a row in a right-to-left layout is mirrored as well. If both hold, they cancel out and the row starts at the left again. So the distance has to be flipped exactly when reverseLayout differs from the right-to-left row condition. A column ignores the layout direction entirely, because its main axis is vertical.

The flipped cases work out as follows. In a reversed column 500 pixels high with 100-pixel items, a pointer at y = 450 is 50 pixels from the start edge, so it is over index 0 rather than the index 4 that today's comparison gives. In an ordinary right-to-left row 500 pixels wide, x = 50 is 450 pixels from the start edge and picks index 4, where 450 falls in 400..500.

Auto-scroll gains from the same distance. For that reversed column, y = 450 gives a speed of +10 today, while the distance of 50 gives (100 - 50) / 100 * -20 = -10, back toward index 0. A lazy list's own scroll deltas are positive toward higher indices whatever the layout direction, so a sign relative to the start edge is the right one to hand over. startAutoScroll probably passes its speed on as such a delta, and this is worth checking before I rely on it for reversed lists.

Orientation and reverseLayout are both available from layoutInfo, so the caller doesn't have to repeat them. The layout direction is not there, and pointerInput's scope doesn't provide it either. I could add a parameter to reorderable, but its default would be silently wrong in a right-to-left row. Reading LocalLayoutDirection is better, and composed allows that without turning reorderable into a composable function, so its signature stays the same.

The pointer handling then moves to a private modifier function that takes the resolved direction, and pointerInput is keyed on that direction as well as on the state. Without the second key, the gesture block would keep the direction it was first started with. A direction change in the middle of a drag restarts the block, which cancels the gesture without going through onDragEnd. That is rare enough to accept, and a change of the state key already restarts the block in the same way.

For an unpadded downward column, nothing may shift. There the distance is position.y itself, viewportStartOffset is 0, and the length is size.height. The conversion to Int and the inclusive range at both ends stay too, so a pixel on the boundary between two items still matches the earlier one. At y = 480 in a 500-pixel column, the speed is still (480 - 400) / 100 * 20 = 16.

The hover lookup should read layoutInfo again instead of reusing the value taken for the scroll calculation. The present code reads it afresh after startAutoScroll, and I don't want to bet on that call never changing the layout before it returns. The length, the orientation and the reversed flag are stable within a single event, so one read is enough for the distance.

Some positions still match no item, and that is deliberate. A press inside the leading padding gives a negative offset, which a list at rest at its start doesn't cover, so no drag begins. Once the list has scrolled, items pass through the padding with negative offsets, and the same arithmetic finds them. The arithmetic comments inside the scroll branches talk about height, up and down, so they have to speak of length, start and end instead.

Tests should cover the lookup and the scroll speed by layout: a plain column to pin today's results, a column with top padding, a row, a right-to-left row, a reversed column, and a reversed right-to-left row where the two flips cancel. Each needs a press near the middle of a known item and a drag into both edge zones, checking the dragged index and the direction of scrolling. The padded column should also check that the edge zones are still measured from the container's edge.

@@ -2,12 +2,16 @@
  * Adds drag-to-reorder to a lazy list. After a long press, the modifier marks the visible item
  * under the pointer as dragged. Each later move adjusts edge auto-scroll and asks the state to
  * move the dragged item to the item under the pointer. ReorderableItem reads the same state to
- * lift the dragged item with an animated shadow.
+ * lift the dragged item with an animated shadow. Pointer positions are measured along the main
+ * axis from the list's start edge, so columns, rows, reversed and right-to-left lists all work.
  */
 package home
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
@@ -16,8 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -64,7 +73,8 @@
 }
 
 /**
- * 为列表项添加长按拖动能力
+ * 为列表项添加长按拖动能力，支持纵向和横向列表，
+ * 包括反向布局、从右到左布局以及内容内边距
  */
 fun Modifier.reorderable(
     state: ReorderableListState,
@@ -72,14 +82,27 @@
 ): Modifier {
     if (!enabled) return this
 
-    return this.pointerInput(state) {
-        // On start, the touched item is found by comparing pointer y with item offsets. Both ends
-        // of the range are inclusive, so a boundary pixel matches the earlier item, and no match
-        // starts no drag.
+    return this.composed {
+        reorderGestures(state, LocalLayoutDirection.current)
+    }
+}
+
+/**
+ * 处理长按拖动手势
+ */
+private fun Modifier.reorderGestures(
+    state: ReorderableListState,
+    layoutDirection: LayoutDirection
+): Modifier {
+    return this.pointerInput(state, layoutDirection) {
+        // On start, the touched item is looked up by the pointer's distance from the list's start
+        // edge. No match starts no drag.
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
-                val itemInfo = state.lazyListState.layoutInfo.visibleItemsInfo
-                    .find { offset.y.toInt() in it.offset..it.offset + it.size }
+                val layoutInfo = state.lazyListState.layoutInfo
+                val itemInfo = layoutInfo.itemAt(
+                    layoutInfo.distanceFromStart(offset, size, layoutDirection)
+                )
                 itemInfo?.let { state.startDrag(it.index) }
             },
             onDragEnd = { state.endDrag() },
@@ -92,21 +115,23 @@
                     val currentIndex = dragged.index
 
                     // 处理自动滚动
-                    val y = change.position.y
-                    val scrollThreshold = size.height * 0.2f // 20% 作为滚动阈值
+                    val layoutInfo = state.lazyListState.layoutInfo
+                    val length = layoutInfo.mainAxisSize(size)
+                    val distance = layoutInfo.distanceFromStart(change.position, size, layoutDirection)
+                    val scrollThreshold = length * 0.2f // 20% 作为滚动阈值
 
                     when {
-                        y < scrollThreshold -> {
-                            // With a height of 500 the threshold is 100, so y = 50 gives (100 -
-                            // 50) / 100 * -20 = -10 per tick, scrolling up.
-                            val speed = ((scrollThreshold - y) / scrollThreshold) * -20f
+                        distance < scrollThreshold -> {
+                            // With a length of 500 the threshold is 100, so distance = 50 gives
+                            // (100 - 50) / 100 * -20 = -10 per tick, scrolling toward the start.
+                            val speed = ((scrollThreshold - distance) / scrollThreshold) * -20f
                             state.startAutoScroll(speed)
                         }
 
-                        y > size.height - scrollThreshold -> {
-                            // With the same height, y = 480 gives (480 - 400) / 100 * 20 = 16 per
-                            // tick, scrolling down.
-                            val speed = ((y - (size.height - scrollThreshold)) / scrollThreshold) * 20f
+                        distance > length - scrollThreshold -> {
+                            // With the same length, distance = 480 gives (480 - 400) / 100 * 20 =
+                            // 16 per tick, scrolling toward the end.
+                            val speed = ((distance - (length - scrollThreshold)) / scrollThreshold) * 20f
                             state.startAutoScroll(speed)
                         }
 
@@ -114,8 +139,7 @@
                     }
 
                     // 更新位置
-                    val hoveredItem = state.lazyListState.layoutInfo.visibleItemsInfo
-                        .find { change.position.y.toInt() in it.offset..it.offset + it.size }
+                    val hoveredItem = state.lazyListState.layoutInfo.itemAt(distance)
                     hoveredItem?.let { hovered ->
                         if (hovered.index != currentIndex) {
                             // The state then records the new index as dragged, so the next event
@@ -128,3 +152,36 @@
         )
     }
 }
+
+/**
+ * 列表容器在主轴方向上的长度
+ */
+private fun LazyListLayoutInfo.mainAxisSize(size: IntSize): Int =
+    if (orientation == Orientation.Vertical) size.height else size.width
+
+/**
+ * 指针沿主轴到列表起始边缘的距离
+ */
+private fun LazyListLayoutInfo.distanceFromStart(
+    position: Offset,
+    size: IntSize,
+    layoutDirection: LayoutDirection
+): Float {
+    val isVertical = orientation == Orientation.Vertical
+    val distance = if (isVertical) position.y else position.x
+    // The list starts at the bottom or right edge when it is either reversed or a right-to-left
+    // row. When both hold, they cancel out.
+    val isRtlRow = !isVertical && layoutDirection == LayoutDirection.Rtl
+    return if (reverseLayout != isRtlRow) mainAxisSize(size) - distance else distance
+}
+
+/**
+ * 查找距起始边缘指定距离处的可见列表项
+ */
+private fun LazyListLayoutInfo.itemAt(distance: Float): LazyListItemInfo? {
+    // Item offsets count from after the leading content padding, and viewportStartOffset is minus
+    // that padding. Both ends of the range are inclusive, so a boundary pixel matches the earlier
+    // item.
+    val itemOffset = (distance + viewportStartOffset).toInt()
+    return visibleItemsInfo.find { itemOffset in it.offset..it.offset + it.size }
+}
